The account tests mostly prove that the happy paths succeed. When a step is refused or cancelled they check little or nothing about what was left behind. A wrong password or wrong sign-up code is only followed by a check that no one is signed in. A reset is never shown to retire the old password. A wrong reset code is not covered at all. Backing out of the head picker is untested, and a new account is never signed into again. We want these refused and cancelled paths pinned down, so regressions in what they keep or clear get caught.

Today each flow in this test class drives a screen to success. Where it does look at a refusal, it does so thinly. In the sign-in test, a wrong password is followed by a wait for the toast to change away from "请输入密码" and then a single assertFalse on Constants.isLoging(). In the sign-up test, the wrong seven-digit code gets the same treatment after waiting for the toast to leave "验证码已发送". The feedback test checks the "请输入反馈内容" toast and nothing else.

None of these say whether the screen stayed open. None say whether a user was stored anyway. In the sign-in case, none say whether the "loading" event was posted. A screen that stored a half-filled user, or posted "loading" before checking the reply, would still pass today.

The forgotten-password test proves that the new password "654321" works afterwards. It never proves that the old one, "123456", stops working. A backend stand-in or a client that quietly accepted both would still pass. There is also no case where the reset is given a wrong code, so nothing guards against a reset that ignores the code.

On the details screen, the head click is answered only with RESULT_OK and a PNG file. The cancel path, where the user backs out of the picker, is not exercised. Yet that is the path most likely to be handled carelessly, for example by reading a null URI or by uploading anyway.

Sign-up is checked only by the stored user's phone number right after the screen finishes. Nothing shows that the password typed at sign-up is what the account will answer to later.

I want one theme across the file: a refused or cancelled step leaves things as they were, and an accepted one has lasting effect. I keep to the helpers the class already uses: start, click, type, toast, waitFor, texts and next. I also use the same Robolectric calls the file already makes, such as shadowOf(a).receiveResult and getNextStartedActivityForResult, along with Constants.getUser and BackendStandIn.smsCode. That way nothing new has to exist in the base class.

In the sign-in test, after the existing refusal wait, I assert three more things. The activity is not finishing. Constants.getUser on the application returns null, which the sign-out check in the details test shows is what it returns when nobody is stored. And events.got does not yet contain "loading". The Events object is already registered before the first click, so a premature post would be recorded. The later assertTrue on events.got still holds for the successful attempt. The sign-up refusal gets the same two checks on finishing and on the stored user. The feedback refusal gets an assertFalse on isFinishing right after its toast.

For the old password after a reset, the awkward part is knowing when the refusal has arrived. The toast left by the reset screen is unknown to the test. So, on the new PassloadingActivity, I type only the phone and click load first. That puts the known prompt "请输入密码" into the toast, exactly as the first test shows. Then I type "123456", click, and wait for the toast to differ from that prompt. That is the same trick the sign-in test uses. After it, isLoging is false and the screen is still open. Then the existing steps type "654321" into the same screen and wait for isLoging. I reuse the activity instead of starting a second one, which keeps the test's meaning intact.

As an example, take phone "13800000000" after a reset to "654321". Under the present test, only "654321" is tried, and the test ends once Constants::isLoging turns true. Under the new test, "123456" is tried first. The expected outcome is a changed toast, isLoging false and p not finishing. Then "654321" must still sign in. If the reset never reached the backend, the old password would succeed and assertFalse(Constants.isLoging()) would fail. Today that case passes silently.

The wrong-code reset gets its own test. It asks for a code for "13800000000" and waits for "验证码已发送". Then it types "0000000" and a new password "654321", clicks load, and waits for the toast to move off "验证码已发送". The screen must not be finishing. Then, to show the backend kept the old password, a PassloadingActivity signs in with "123456" and waits for isLoging. I do not assert the refusal toast's text, because the file never shows it.

For the picker, I record Constants.user.getHeaderUrl() before the head click. I answer the started intent with RESULT_CANCELED and an empty Intent rather than null. The screen probably reads the data only on RESULT_OK, and an empty Intent avoids making the test depend on null handling. Then I assert that the header URL is unchanged and the screen is still open. After that, the existing real pick follows with a fresh click on my_head, so getNextStartedActivityForResult returns the second request. The existing wait on Constants.IMAGEURL and on u1.png is left alone.

For sign-up, a new test uses a different number, "13900000002", so it cannot lean on the first sign-up's account even if backend state were shared. It signs up with "abc123" and the code from BackendStandIn.smsCode, and waits for the screen to finish. It then opens MyDetailsActivity and clicks my_signout, which the details test shows signs the user out without waiting for a reply. Next it checks isLoging is false and signs in again through PassloadingActivity with the same phone and password. The test waits for that screen to finish and checks the stored mobile number. If sign-up stored the user locally but never registered the password, the second sign-in would be refused and the wait would fail.

One risk is ordering between state from one test and the next. The signed-in checks rely on each test starting with nobody stored. That is probably what the base class ensures, since the existing sign-in test already asserts isLoging false after a refusal. The class comment at the top describes what is read to decide results. I extend it by a sentence saying that refusals and cancelled steps are also expected to leave the screen open and the stored user, the backend password and the head image untouched, so the comment stays true. No existing assertion is removed or loosened. Every original check still runs in the same order within its test.

@@ -4,7 +4,9 @@
  * details, the about and feedback screens, and the mine tab. Each test builds activities with
  * AppTestBase.start, acts through click and type, and uses waitFor wherever a reply has to arrive
  * on the main looper. Results are read from toasts, from activities that are finishing, from
- * EventBus posts and from the user held in Constants.
+ * EventBus posts and from the user held in Constants. Refusals and cancelled steps are checked as
+ * well: each must leave the screen open and the stored user, the password on the backend and the
+ * head image as they were.
  */
 package cn.com.galnotra.training;
 
@@ -59,6 +61,10 @@
         // change shows the reply has arrived before the test checks that no one is signed in.
         waitFor("refusal", () -> !"请输入密码".equals(toast()));
         assertFalse(Constants.isLoging());
+        // The refusal keeps the screen open, stores no user and posts nothing to EventBus.
+        assertFalse(a.isFinishing());
+        assertNull(Constants.getUser(RuntimeEnvironment.getApplication()));
+        assertFalse(events.got.contains("loading"));
         type(a, R.id.loading_pass, "123456");
         click(a, R.id.loading_load);
         waitFor("signed in", a::isFinishing);
@@ -88,6 +94,8 @@
         click(a, R.id.loading_load);
         waitFor("refusal", () -> !"验证码已发送".equals(toast()));
         assertFalse(Constants.isLoging());
+        assertFalse(a.isFinishing());
+        assertNull(Constants.getUser(RuntimeEnvironment.getApplication()));
         // The code that BackendStandIn.smsCode gives for this number is accepted, and the screen
         // finishes.
         type(a, R.id.loading_code, BackendStandIn.smsCode("13900000001"));
@@ -97,6 +105,30 @@
     }
 
     @Test
+    public void signedUpAccountSignsInAgain() {
+        PassloadingActivity a = start(PassloadingActivity.class, null);
+        click(a, R.id.loading_signup);
+        type(a, R.id.loading_phone, "13900000002");
+        type(a, R.id.loading_pass, "abc123");
+        click(a, R.id.loading_btn);
+        waitFor("code sent", () -> "验证码已发送".equals(toast()));
+        type(a, R.id.loading_code, BackendStandIn.smsCode("13900000002"));
+        click(a, R.id.loading_load);
+        waitFor("signed up and in", a::isFinishing);
+        // Signing out from the details screen clears the stored user, so the next sign-in has to
+        // go to the backend with the password chosen at sign-up.
+        MyDetailsActivity d = start(MyDetailsActivity.class, null);
+        click(d, R.id.my_signout);
+        assertFalse(Constants.isLoging());
+        PassloadingActivity p = start(PassloadingActivity.class, null);
+        type(p, R.id.loading_phone, "13900000002");
+        type(p, R.id.loading_pass, "abc123");
+        click(p, R.id.loading_load);
+        waitFor("signed in again", p::isFinishing);
+        assertEquals("13900000002", Constants.getUser(RuntimeEnvironment.getApplication()).getUserMobile());
+    }
+
+    @Test
     public void forgottenPassword() {
         ForgetPassActivity a = start(ForgetPassActivity.class, null);
         type(a, R.id.loading_phone, "13800000000");
@@ -109,12 +141,42 @@
         type(a, R.id.loading_pass, "654321");
         click(a, R.id.loading_load);
         waitFor("changed", a::isFinishing);
-        // Signing in again with the new password shows that the reset reached the backend.
+        // The old password no longer works. An empty password first puts a known prompt in the
+        // toast, so the wait can tell when the reply to the old password has replaced it.
         PassloadingActivity p = start(PassloadingActivity.class, null);
         type(p, R.id.loading_phone, "13800000000");
+        click(p, R.id.loading_load);
+        assertEquals("请输入密码", toast());
+        type(p, R.id.loading_pass, "123456");
+        click(p, R.id.loading_load);
+        waitFor("old password refused", () -> !"请输入密码".equals(toast()));
+        assertFalse(Constants.isLoging());
+        assertFalse(p.isFinishing());
+        // Signing in again with the new password shows that the reset reached the backend.
         type(p, R.id.loading_pass, "654321");
         click(p, R.id.loading_load);
         waitFor("signed in with the new password", Constants::isLoging);
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheRightCode() {
+        ForgetPassActivity a = start(ForgetPassActivity.class, null);
+        type(a, R.id.loading_phone, "13800000000");
+        click(a, R.id.loading_btn);
+        waitFor("code sent", () -> "验证码已发送".equals(toast()));
+        // A wrong code of seven digits with a new password: the reset is refused and the screen
+        // stays open.
+        type(a, R.id.loading_code, "0000000");
+        type(a, R.id.loading_pass, "654321");
+        click(a, R.id.loading_load);
+        waitFor("refusal", () -> !"验证码已发送".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The old password still signs in, so the refused reset changed nothing on the backend.
+        PassloadingActivity p = start(PassloadingActivity.class, null);
+        type(p, R.id.loading_phone, "13800000000");
+        type(p, R.id.loading_pass, "123456");
+        click(p, R.id.loading_load);
+        waitFor("signed in with the old password", Constants::isLoging);
     }
 
     @Test
@@ -134,6 +196,15 @@
         waitFor("saved", () -> "新名字".equals(Constants.user.getUserName()));
         assertEquals("新签名", Constants.getUser(a).getSignature());
 
+        // Backing out of the picker changes nothing: the header URL stays as it was and the
+        // screen stays open.
+        String head = Constants.user.getHeaderUrl();
+        click(a, R.id.my_head);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(head, Constants.user.getHeaderUrl());
+        assertFalse(a.isFinishing());
+
         click(a, R.id.my_head);
         // A small temporary file with a .png name is returned as the picked image.
         File png = File.createTempFile("head", ".png");
@@ -174,6 +245,7 @@
         // the reply arrives.
         click(a, R.id.question_submit);
         assertEquals("请输入反馈内容", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.question_content, "希望增加更多比赛");
         type(a, R.id.question_qq, "12345");
         click(a, R.id.question_submit);
